The caption colours of a photo page are fixed when the page is created. The text colour and panel background are read from the page's arguments once, when the view is built. Nothing lets the viewer change them on a page that already exists. If the user picks new caption colours, the current page and any already-built neighbours keep the old ones until they happen to be recreated.

Existing pages should take new caption colours at once, the same way they already take a new caption visibility. A page whose view does not exist yet, or that is restored later, should come up with the latest colours.

The fragment builds each page only from its argument Bundle. In onCreateView it reads the CaptionSettings out of ARG_CAPTION_SETTINGS. It calls setTextColor with settings.textColor on the title and caption TextViews, and setBackgroundColor with settings.backgroundColor on captionPanel. After that the settings are never looked at again. The TextViews are local variables, so once onCreateView returns the fragment has no way back to them. Only captionPanel survives as a field.

For visibility the file already solves the same problem properly. setCaptionsVisible writes the new state into the arguments first. It then returns early if captionPanel is null, and otherwise applies the state to the live view. The gallery holds on to existing fragments and calls setCaptionsVisible on them, so caption visibility already reaches pages that are alive. Colours have no such path. The only way to get new colours onto a page is to build a fresh one through newInstance. Pages the pager keeps, which are probably the current one and its neighbours, would keep showing the old colours.

Here is an example. Say a page is created with white text on a half-transparent black panel, textColor 0xFFFFFFFF and backgroundColor 0x80000000. The user then switches to black text on a white panel, 0xFF000000 and 0xFFFFFFFF. Today the visible page still has white title and caption text on the dark panel. Worse, if that page is later restored from saved state, its Bundle still holds the first CaptionSettings, so it comes back in the old colours too. With the new behaviour, handing the page the second settings stores them in ARG_CAPTION_SETTINGS and recolours the live title, caption and panel at once. A restored page reads the second settings.

I give the fragment a public setCaptionSettings(CaptionSettings) that mirrors setCaptionsVisible exactly. It writes the settings into the arguments before any view check, so the state survives even when no view exists. It returns if captionPanel is null, and otherwise applies the colours. Keeping the same shape as the existing setter matters more to me than any cleverness. The header comment promises that a page is built only from its Bundle, and this keeps that promise for colours as well.

To apply colours after onCreateView, the fragment needs the two TextViews. I keep them as fields titleView and captionView next to captionPanel. All three are set in onCreateView and cleared together in onDestroyView. The three are always assigned and cleared as a group, so the existing captionPanel null check in the new setter also covers the two text views.

The colouring itself moves into one private helper, applyCaptionSettings. onCreateView and setCaptionSettings both call it, so the first display and a later change cannot drift apart. In onCreateView I call the helper after captionPanel has been looked up, because the helper touches the panel. The order of effects on the views changes only slightly: text is set, colours are set, then setCaptionsVisible runs without animation as before.

One alternative the code suggests is to detach and reattach the fragment, or to have the adapter recreate pages, so onCreateView runs again with new arguments. That would reload the photo through Glide, reset any running fade, and make the page flicker, all just to change two colours. Another alternative is to hand each page a shared, mutable CaptionSettings and mutate it in place. But the Bundle only holds the object reference until the state is saved. Nothing would tell the live views to repaint, and after a restore each page would have its own deserialized copy anyway. An explicit setter that stores and applies is the only approach that behaves the same before and after recreation.

As for edge cases, calling setCaptionSettings before the view exists, or after onDestroyView, only updates the arguments. When the view is next built, onCreateView reads the newer settings. A null CaptionSettings would fail in the helper just as it already fails in onCreateView today. I keep that behaviour rather than inventing a default colour, since newInstance has never accepted a missing settings object in practice. The colour change does not interact with the caption fade. setBackgroundColor and setTextColor leave alpha and visibility alone. A hidden panel therefore stays hidden with its new background ready, and a panel that is fading keeps fading.

Some comments become false and need mending. The file header says captionPanel is the only view reference kept and that only setCaptionsVisible writes back into the arguments. It now names all three views and both setters. The onDestroyView comment also mentions setCaptionSettings, since clearing the fields is what makes that setter safe after the view is gone. newInstance, setCaptionsVisible and its signature are untouched, so the existing calls from the gallery compile and behave as today. The gallery still has to be wired to call setCaptionSettings on its retained fragments when the user changes colours. That lives elsewhere and probably follows the same pattern it uses for setCaptionsVisible.

A test should pin down three things. First, after setCaptionSettings on a page with a view, the title and caption report the new text colour and the panel the new background. Second, calling it before the view is created, then creating the view, gives the new colours, not the ones passed to newInstance. Third, calling it after onDestroyView throws nothing, and recreating the view gives the new colours. It would also be worth checking that a hidden caption stays GONE with alpha 0 after a colour change.

The change stays within this fragment's own job of showing one captioned photo from its arguments. It adds no caching, no shared state and no new dependency. It reuses only the TextView, View and Bundle calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Builds each page only from its argument Bundle, so a page the system recreates shows the same
  * content. newInstance fills the Bundle, onCreateView reads it to load the photo with Glide and
- * colour the text, and setCaptionsVisible writes the current caption state back into it.
- * captionPanel is the only view reference kept: it is set in onCreateView and cleared in
- * onDestroyView.
+ * colour the text, and setCaptionsVisible and setCaptionSettings write the current caption state
+ * and colours back into it.
+ * captionPanel, titleView and captionView are the only view references kept: they are set in
+ * onCreateView and cleared in onDestroyView.
  */
 package com.mivorio.dev649829.app696300;
 
@@ -28,6 +29,8 @@
     private static final String ARG_CAPTION_SETTINGS = "captionSettings";
 
     private View captionPanel = null;
+    private TextView titleView = null;
+    private TextView captionView = null;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsVisible, CaptionSettings captionSettings) {
         Bundle args = new Bundle();
@@ -52,15 +55,13 @@
         registerForContextMenu(photo);
 
         CaptionSettings settings = (CaptionSettings) args.getSerializable(ARG_CAPTION_SETTINGS);
-        TextView title = view.findViewById(R.id.title);
-        title.setText(args.getString(ARG_TITLE));
-        title.setTextColor(settings.textColor);
-        TextView caption = view.findViewById(R.id.caption);
-        caption.setText(args.getString(ARG_CAPTION));
-        caption.setTextColor(settings.textColor);
+        titleView = view.findViewById(R.id.title);
+        titleView.setText(args.getString(ARG_TITLE));
+        captionView = view.findViewById(R.id.caption);
+        captionView.setText(args.getString(ARG_CAPTION));
 
         captionPanel = view.findViewById(R.id.caption_panel);
-        captionPanel.setBackgroundColor(settings.backgroundColor);
+        applyCaptionSettings(settings);
         // No animation on first display, so a hidden caption is never seen fading out.
         setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
         return view;
@@ -69,9 +70,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that a later setCaptionsVisible only stores the state and touches no
-        // destroyed view.
+        // Cleared so that a later setCaptionsVisible or setCaptionSettings only stores the state
+        // and touches no destroyed view.
         captionPanel = null;
+        titleView = null;
+        captionView = null;
     }
 
     /**
@@ -103,4 +106,28 @@
             panel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Replaces the caption colours. Like the visibility, the settings are kept in the arguments,
+     * so a view made later, or after the page is restored, uses them.
+     */
+    public void setCaptionSettings(CaptionSettings captionSettings) {
+        // Written before the null check, so the colours are kept even when no view exists yet.
+        getArguments().putSerializable(ARG_CAPTION_SETTINGS, captionSettings);
+        // captionPanel, titleView and captionView are set and cleared together.
+        if (captionPanel == null) {
+            return;
+        }
+        applyCaptionSettings(captionSettings);
+    }
+
+    /**
+     * Colours the title, the caption and the panel behind them. Alpha and visibility are left
+     * alone, so a hidden or fading caption keeps its state.
+     */
+    private void applyCaptionSettings(CaptionSettings settings) {
+        titleView.setTextColor(settings.textColor);
+        captionView.setTextColor(settings.textColor);
+        captionPanel.setBackgroundColor(settings.backgroundColor);
+    }
 }
